When a reader scrolls down the news list, searches for something and then empties or closes the search, the full list comes back at the top and their place is lost. With a long feed they have to scroll all the way down again, which makes searching costly.

Whenever the full news list is shown again, it should sit where the reader left it. That should also hold if the screen is recreated in the meantime, for example by rotation during a search. Search results should keep starting at the top, and searching itself should behave as it does today.

The cause sits in initAdapter. For every list it receives, it assigns a new NewsAdapter and then a new LinearLayoutManager to the RecyclerView. The scroll position belongs to the layout manager, so replacing the layout manager discards it. Nothing in the function reads the old position first, and every list therefore starts at its first item.

For search results that is the right behaviour, because a new set of matches should be read from the top. It is wrong for the full list. When the text becomes empty, or the search is closed, the listeners call viewModel.clearSearch(), and the view model then probably emits the complete list through the same path. initAdapter cannot tell that list from a set of results, so it treats both alike.

My first idea is to save the position just before viewModel.searchInInventory is called. That is too late in a common case. SearchView probably reports an empty text as soon as its field is expanded, and onQueryTextChange answers an empty text with clearSearch(). If that emits the full list again, the list is rebuilt before the first letter is typed, and I would save the top instead of the reader's place. Typing one short letter and deleting it takes the same route.

So I save at the moment of replacement instead. At the start of initAdapter the old layout manager is still attached, and if it holds the full list I take its onSaveInstanceState() value. After the new layout manager is in place, I hand that value back if the incoming list is again the full one. This covers full list to full list as well as the trip through a search, and it does not depend on how often the view model emits.

Two facts are needed for this, and they are not the same fact. isSearchActive says what the reader has asked for: it becomes true just before searchInInventory and false just before clearSearch(). isFullListShown says what the current view displays, and it changes only when a list arrives or the view is destroyed. With a single flag, a search that has begun but not yet delivered would make the full list on screen look like results, and its position would not be saved when the results replace it.

Take a search_user_min_length of 3 as an example, with the reader at item 40. Under the present lines, typing "cup" leads to results from the top, and emptying the field leads to a new LinearLayoutManager that starts at item 0. Under the new lines, the arrival of the results finds isFullListShown true and saves the state anchored at item 40, after which isFullListShown becomes false. Emptying the field sets isSearchActive to false, so the next list is treated as the full one and is laid out from item 40, with the same pixel offset.

Now take the text "cu" followed by an empty field, with the same minimum. The two letters neither search nor clear, so isSearchActive stays false. Emptying the field calls clearSearch(), and if a list follows, today's code jumps to the top. With the change, that list replaces a full list with a full list, so item 40 is saved and restored within the same initAdapter call. If a search is already in force and the reader shortens "cup" to "cu", isSearchActive stays true, which matches the existing rule that earlier results stay until the field is emptied.

Recreation needs its own handling. A new fragment instance starts with empty fields, so onSaveInstanceState writes the flag and the position to the bundle, and onCreate reads both back. The layout manager's state is already a Parcelable, so I need no format of my own. isFullListShown is deliberately not stored, because a new view shows nothing until its first list arrives. If it were true at that point, I would save an empty position over the good one.

The view can also be destroyed while the fragment instance survives. onDestroyView therefore saves the position while the view still exists and then sets isFullListShown to false. That also protects a later onSaveInstanceState call made without a view: rememberFullListPosition returns before it reaches requireView(), and the position saved earlier goes into the bundle.

The position is an index with an offset, not the identity of a news item. If the full list has gained items at the top since it was saved, the reader lands a few entries away from the old one. If the list has become shorter than the saved index, LinearLayoutManager ignores the index and starts at the top. Both results seem acceptable to me. Following an item by identity would need a stable key on NewsItems and a lookup for each list, which is a lot for this benefit.

One assumption still has to be checked in the view model: clearSearch() should deliver the full list without a late batch of search results arriving after it. Such a batch would be taken for the full list, and the restored place could be lost. After process death there is a milder mismatch. The restored flag can say that a search is active while a new view model loads everything. The list then starts at the top, and the saved place returns once the search is cleared. NewsFragment is still built and injected exactly as before, so the generated injection code for viewModelFactory is unaffected.

A test should scroll the full list, search, check that the results begin at the first item, then empty the field and check that the earlier first visible item is back. The same check belongs on closing the search, since onClose is a separate listener. A third case should recreate the fragment during a search and then clear it. The last should type and delete a text below the minimum length, because that is the case that saving at search time would miss.

@@ -4,12 +4,14 @@
  * onViewCreated sets up toolbar navigation, the search menu and the list. Each list the view model
  * emits rebuilds the adapter, and tapping an item opens WebActivity with its url and title. Search
  * text reaches the view model once it is long enough, and emptying or closing the search clears
- * it.
+ * it. Search results start at the top, while the full list returns to the place where the reader
+ * left it, even if the view or the fragment was recreated in between.
  */
 package robin.vitalij.dotaassistnat.ui.news
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -36,7 +38,20 @@
 class NewsFragment : BaseFragment() {
     private var searchView: SearchView? = null
 
+    // True from the first text that is long enough to search until the field is emptied or closed.
+    private var isSearchActive = false
+
+    // True while the current view shows the full news list. It is false before the first list
+    // arrives and while search results are shown.
+    private var isFullListShown = false
+
+    // The place in the full list where the reader left it, as saved by its layout manager.
+    private var fullListPosition: Parcelable? = null
+
     companion object {
+        private const val STATE_SEARCH_ACTIVE = "state_search_active"
+        private const val STATE_FULL_LIST_POSITION = "state_full_list_position"
+
         fun newInstance() = NewsFragment()
     }
 
@@ -67,6 +82,12 @@
             observeToEmpty(this@NewsFragment)
         }
         setHasOptionsMenu(true)
+        // isFullListShown is not restored, because a new view shows nothing until its first list
+        // arrives.
+        savedInstanceState?.let {
+            isSearchActive = it.getBoolean(STATE_SEARCH_ACTIVE)
+            fullListPosition = it.getParcelable(STATE_FULL_LIST_POSITION)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -84,6 +105,21 @@
         }
         setNavigation()
         initSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFullListPosition()
+        outState.putBoolean(STATE_SEARCH_ACTIVE, isSearchActive)
+        outState.putParcelable(STATE_FULL_LIST_POSITION, fullListPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the list still exists.
+        // The next view starts without a list.
+        rememberFullListPosition()
+        isFullListShown = false
+        super.onDestroyView()
     }
 
     private fun initSearch() {
@@ -104,11 +140,14 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // For example, deleting the last character clears the search.
                 if (newText.isNullOrEmpty()) {
+                    // Set before the call, so that a list emitted at once counts as the full one.
+                    isSearchActive = false
                     viewModel.clearSearch()
                 }
                 // Text that is not empty but shorter than search_user_min_length neither searches
                 // nor clears. Earlier results stay until the field is emptied.
                 if ((newText?.length ?: 0) >= resources.getInteger(R.integer.search_user_min_length)) {
+                    isSearchActive = true
                     viewModel.searchInInventory(newText ?: "")
                 }
                 // Returning false leaves SearchView's default handling in place.
@@ -118,6 +157,7 @@
         )
         searchView?.setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
+                isSearchActive = false
                 viewModel.clearSearch()
                 return false
             }
@@ -138,7 +178,18 @@
             .setupWithNavController(navController, appBarConfiguration)
     }
 
+    private fun rememberFullListPosition() {
+        // A position within search results means nothing in the full list, so it is not saved.
+        if (!isFullListShown) {
+            return
+        }
+        fullListPosition = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .layoutManager?.onSaveInstanceState()
+    }
+
     private fun initAdapter(list: List<NewsItems>) {
+        // The position is lost with the old layout manager, so it is saved before the replacement.
+        rememberFullListPosition()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
             // Each emitted list gets a new adapter, and the callback receives the tapped
             // NewsItems.
@@ -147,6 +198,12 @@
             }
             (adapter as NewsAdapter).setData(list)
             layoutManager = LinearLayoutManager(context)
+            isFullListShown = !isSearchActive
+            // Search results start at the top. A saved position beyond the end of a shorter list is
+            // ignored by the layout manager.
+            if (isFullListShown) {
+                fullListPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
         }
     }
 }
